When a saved routine configuration holds a value that cannot be converted to its parameter's datatype, the launch stops at the first such value, and nothing in the failure says which parameter is at fault. A user with three bad values has to guess, correct and relaunch again and again.

Check every saved value before giving up. Then show one error dialog that names all the offending parameters and gives for each the entered value (only the start of a very long one) and the reason. Log each failure. The routine must still not run, and the monitor must still end up canceled. Connection failures and good values behave as they do today.

The weakness sits in bindParametersValues. It walks the loaded parameters, and for an ordinary value, one that is neither null nor default, it calls bind with the parameter and the string the user saved. bind converts that string to fit the parameter's datatype. Nothing around the call handles a conversion that throws, so the exception leaves the loop, the method and the sequence in launch at once.

That has two costs. The parameter's name is known inside the loop and nowhere later, so by the time the exception reaches whatever handles it, the most useful fact is lost. And the parameters after the bad one are never looked at, so a second bad value comes to light only on the next launch.

The dialog side cannot make up for this. displayErrorMessage joins a prefix, the configuration name and one error text, and shows them as a single plain status. The text for an unexpected runtime exception is probably a general one about the launch having failed. The stack trace may hold a hint in the log, but someone who typed a wrong number into a launch tab should not have to look there.

Take a routine with a date parameter p_date and an integer parameter p_days, saved as "tomorrow" and "ten". If the conversion throws for both, the present loop stops at p_date and p_days is never tried. The user corrects the date, launches again and fails again, still without a name to go by. With the new code both are tried, and one dialog carries "p_date, p_days" on the line below the general text.

So the loop has to collect instead of stopping. bindParametersValues returns a list of the values that did not fit, and launch goes on to launchConfiguration only when that list is empty. Otherwise it shows the dialog and cancels the monitor. The subclass therefore still receives control only when every saved value has been bound, which is the guarantee it needs to run the routine with what the user entered.

I could wrap the first failure in an exception that carries the parameter name and let it travel the same way as today. That would be shorter, but it solves only half the problem, because the remaining values would still go unchecked. An exception holding a whole list would work too, yet a bad entry is an expected outcome of this step, and a return value says so more plainly.

I keep the guarded part narrow: only the call to bind, not the reading of the saved text or the null and default branches. In that branch the user's value has already been read, so what the dialog repeats is really what was entered. A saved text that cannot even be read is a different fault, and it keeps travelling the way it does now.

A connection failure needs care. I do not expect the conversion to touch the database, but if a ConnectionRuntimeException did come out of it, blaming the parameter would mislead the user. It is rethrown untouched, so it reaches the same handling as before. Every other runtime exception from bind counts as a value that does not fit and is logged with its stack trace, one entry for each.

For the text I want to stay within the messages that exist, since adding translated strings means touching the message class and its properties. The dialog's main text therefore starts with the prefix, the configuration name and etProcedureLaunchConfigurationDelegate1, and the names follow on a new line. The details need no prose: a name, an equals sign, the quoted value and the reason in brackets. If the conversion throws a NumberFormatException for "ten", the row reads p_days = "ten" (For input string: "ten").

The details belong in a MultiStatus, because ErrorDialog already offers its children as a list behind the Details button. With twenty bad values the main text grows only by names, and the rows stay in that list. Putting every row into the main text would need no extra status, but it would make the dialog grow with the routine. The plug-in identifier for the MultiStatus comes from the first child, so I do not have to write one down here.

Some inputs need thought. An empty string shows as "" and not as a gap after the equals sign, and a missing value shows as null without quotes. A text parameter may hold a whole document, so a value of more than 60 characters is cut to its first 60 with three dots after it; one of exactly 60 is shown whole. An exception with no message, as a NullPointerException may be, falls back to its toString form, so the brackets are never empty.

The dialog code has to be shared. Building the text and opening the dialog are one method today, and I need the same prefix and the same thread handling for a richer status. I split it into a small method for the text and one that opens a dialog for any IStatus. displayErrorMessage keeps its signature and still passes a StatusInfo with the same joined text, so its dialogs do not change.

A few side effects remain. The monitor now advances by 5 for a bad value as well, which matters little as it is canceled straight afterwards. Good values next to a bad one are bound even though the launch stops; the list is loaded again right before binding, so the next launch starts from there. One limit stays: a value that the conversion accepts without throwing goes through exactly as it does now. Whether DatatypeFormat throws for every malformed input still has to be checked, and it would be a matter for that class.

A test should pin down that two bad values among three parameters give one dialog with both names in parameter order, that launchConfiguration is not called and that the monitor is canceled. The launch tests already bind a routine shift_date with p_days set to "ten" and a valid p_date, which makes a natural starting point; with "10" instead, the list is empty and both parameters reach the subclass. The cut at 60 characters and the missing exception message deserve a case each.

@@ -2,7 +2,8 @@
  * Launches a saved routine configuration against a database. It reads the configuration and, if
  * the datasource is not connected, connects on the UI thread. It then stops if the target object
  * reports an INVALID status, loads the routine's parameter values, binds the user's saved values
- * to them and hands off to the subclass's launchConfiguration. The fields fETParameterValues and
+ * to them and hands off to the subclass's launchConfiguration. If saved values do not fit their
+ * parameters' datatypes, they are all reported in one dialog instead. The fields fETParameterValues and
  * connectionCanceled carry state between these steps, so loadParameterValues must run before
  * bindParametersValues or getParameterCollection. Failures are shown in error dialogs opened
  * synchronously on the display thread, and the monitor is marked canceled whenever the launch
@@ -42,12 +43,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -148,10 +151,19 @@
 				{
 					configuration.getWorkingCopy().doSave();
 					loadParameterValues(monitor);
-					bindParametersValues(monitor);
-					monitor.worked(30);
-					launchConfiguration(mode, launch, monitor);
-					monitor.done();
+					List<InvalidParameterValue> invalidValues = bindParametersValues(monitor);
+					if(invalidValues.isEmpty())
+					{
+						monitor.worked(30);
+						launchConfiguration(mode, launch, monitor);
+						monitor.done();
+					}
+					else
+					{
+						// Launching now would run the routine without values the user entered.
+						displayInvalidValues(configuration, invalidValues);
+						monitor.setCanceled(true);
+					}
 				}
 				else
 				{
@@ -312,8 +324,13 @@
 				false)));
 	}
 
-	private void bindParametersValues(IProgressMonitor monitor)
-	{
+	/**
+	 * Binds the saved values and returns those that do not fit their parameter's datatype, in
+	 * parameter order. The list is empty when every saved value has been bound.
+	 */
+	private List<InvalidParameterValue> bindParametersValues(IProgressMonitor monitor)
+	{
+		List<InvalidParameterValue> invalidValues = new ArrayList<InvalidParameterValue>();
 		Iterator<?> paramIter = fETParameterValues.iterator();
 
 		while(paramIter.hasNext())
@@ -346,9 +363,73 @@
 			}
 			else
 			{
-				bind(parameter, parameterValue.getValue());
+				String value = parameterValue.getValue();
+				try
+				{
+					bind(parameter, value);
+				}
+				catch(ConnectionRuntimeException cre)
+				{
+					// A lost connection says nothing about the value, so it is not collected.
+					throw cre;
+				}
+				catch(RuntimeException re)
+				{
+					// The loop carries on, so that one dialog can name every value to correct.
+					log.error(re, re);
+					invalidValues.add(new InvalidParameterValue(parameterValue.getName(), value, re));
+				}
 			}
 			monitor.worked(5);
+		}
+		return invalidValues;
+	}
+
+	/**
+	 * A saved value that could not be converted to its parameter's datatype.
+	 */
+	private static class InvalidParameterValue
+	{
+		// A value can be a whole document, so only its beginning is repeated to the user.
+		private static final int MAX_SHOWN_LENGTH = 60;
+
+		private final String name;
+		private final String value;
+		private final RuntimeException cause;
+
+		InvalidParameterValue(String name, String value, RuntimeException cause)
+		{
+			this.name = name;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Gives the name, the entered value and the reason, all on one line.
+		 */
+		String getDescription()
+		{
+			String reason = cause.getLocalizedMessage();
+			if(reason == null || reason.length() == 0)
+			{
+				reason = cause.toString();
+			}
+			return name + " = " + getShownValue() + " (" + reason + ")";
+		}
+
+		private String getShownValue()
+		{
+			if(value == null)
+			{
+				return "null";
+			}
+			String shownValue = value.length() > MAX_SHOWN_LENGTH ? value.substring(0, MAX_SHOWN_LENGTH) + "..." : value;
+			return "\"" + shownValue + "\"";
 		}
 	}
 
@@ -362,10 +443,36 @@
 
 	private void displayErrorMessage(ILaunchConfiguration configuration, String errorMessage)
 	{
-
+		openErrorDialog(new StatusInfo(IStatus.ERROR, getStatusErrorMessage(configuration, errorMessage)));
+	}
+
+	/**
+	 * Names all the parameters in the dialog's message and lists value and reason for each of them
+	 * in its details.
+	 */
+	private void displayInvalidValues(ILaunchConfiguration configuration, List<InvalidParameterValue> invalidValues)
+	{
+		StringBuffer errorMessage = new StringBuffer(ETMessages.etProcedureLaunchConfigurationDelegate1);
+		IStatus[] details = new IStatus[invalidValues.size()];
+		for(int i = 0; i < details.length; i++)
+		{
+			InvalidParameterValue invalidValue = invalidValues.get(i);
+			// The names start on a line of their own below the general message.
+			errorMessage.append(i == 0 ? "\n" : ", ").append(invalidValue.getName());
+			details[i] = new StatusInfo(IStatus.ERROR, invalidValue.getDescription());
+		}
+
+		openErrorDialog(new MultiStatus(details[0].getPlugin(), IStatus.ERROR, details, getStatusErrorMessage(configuration, errorMessage.toString()), null));
+	}
+
+	private String getStatusErrorMessage(ILaunchConfiguration configuration, String errorMessage)
+	{
 		// The prefix, the configuration name and the error text are joined with no separators.
-		String statusErrorMessage = new StringBuffer(ETMessages.etProcedureLaunchConfigurationDelegate0).append(configuration.getName()).append(errorMessage)
-				.toString();
+		return new StringBuffer(ETMessages.etProcedureLaunchConfigurationDelegate0).append(configuration.getName()).append(errorMessage).toString();
+	}
+
+	private void openErrorDialog(IStatus status)
+	{
 
 		Display display = Display.getCurrent();
 		String errorDialogTitle = ETMessages.etProcedureLaunchConfigurationDelegate2;
@@ -379,7 +486,7 @@
 
 		// The dialog is built on the calling thread but opened inside syncExec, so the caller
 		// waits until it is closed.
-		final ErrorDialog errorDialog = new ErrorDialog(null, errorDialogTitle, null, new StatusInfo(IStatus.ERROR, statusErrorMessage), IStatus.ERROR);
+		final ErrorDialog errorDialog = new ErrorDialog(null, errorDialogTitle, null, status, IStatus.ERROR);
 
 		display.syncExec(new Runnable()
 		{
